The verification screen asks the server for a new SMS code every time it is created. A rotation, a theme change or a return after the process was killed therefore sends another code the user never asked for, and the 60-second resend countdown jumps back to the full minute. Meanwhile the code already on its way still works.

A recreated screen should remember when the last code was requested. It should send nothing new, and resume the countdown with the time that is really left. Once that time has passed, the resend label should simply be available for tapping. The first opening keeps its automatic request.

Right now the screen runs the same path whether it is opened fresh or rebuilt by the system. onCreate reads the phone number from the intent extras and calls init. At its very end, init calls getYzmAndPost unconditionally, and the comment above that call says so: a code is requested and the countdown starts without the user tapping anything. getYzmAndPost cancels any old timer and builds a new CountDownTimerUtils for tv_yzm with 60000 ms and a 1000 ms tick. It then creates a Register2Presenter and calls sendRegisterVCode with the registration phone. So every Activity instance sends exactly one code the moment it exists.

That is right for the first visit and wrong for every recreation. Android destroys and rebuilds the Activity on a configuration change, and it rebuilds it after process death from the saved state. In both cases the intent still holds the same phone number, init runs again, and the server gets a second code request. The user gets a second SMS. The code from the first message may already have been typed into et_yzm, and that field's text is restored by the framework because it has an id. The countdown also starts again from 60 seconds, which misstates how long the user really has to wait. The old timer is released in onDestroy, so the only trace of the earlier request is gone.

What is missing is any memory of when the last request went out. I want to keep one value, the moment of the last code request, taken from SystemClock.elapsedRealtime(). It goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate before init runs. The order matters, because init decides between sending and resuming. With that value in hand, init can tell a first opening (nothing saved, value 0) from a recreation (a real timestamp).

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not move when the user or the network changes the wall clock. A countdown measured against wall time could jump forward or backward by hours. elapsedRealtime does restart at zero after a reboot. If saved state ever outlives a reboot, the stored value can be larger than the current clock and the elapsed time comes out negative. I treat a negative elapsed time the same as an expired one, so a stale timestamp never produces a countdown longer than a minute. Using 0 as the "never sent" marker is safe, because elapsedRealtime is always well above zero once the app is running.

For the recreated case there are two outcomes. If less than the full countdown has passed, I start the timer with the remainder and send nothing. If the countdown has run out, or the elapsed time is negative, I start no timer and send nothing. tv_yzm then stays in the state the layout gives it and keeps the click listener init sets, so the user can ask for a fresh code by tapping it. I deliberately do not send a new code automatically in the expired case. The user already has one that may still be valid, and a surprise SMS on rotation is exactly what this change is meant to stop.

To avoid two copies of the timer setup, I move the cancel-and-create logic out of getYzmAndPost into a helper that takes the length of the countdown. getYzmAndPost records the timestamp, starts the helper with the full length and then calls the presenter as before. The resume path computes the remainder and starts the helper with that. The two colour resources and the 1000 ms tick stay exactly as they are. The 60000 and 1000 literals become named constants, so the resume arithmetic and the full-length start share one definition of the countdown length.

I keep those constants as int. The only thing I know about the CountDownTimerUtils constructor is that it accepts the int literals 60000 and 1000. An int argument also fits if the parameter is actually a long, so passing an int remainder, cast after the subtraction, compiles either way. A long would break if the parameter were int. The remainder always lies between 1 and 60000 in the branch that uses it, so the cast cannot lose anything.

A first example. The code is requested when elapsedRealtime is 500000, and the user rotates the phone at 523000. Today the rebuilt screen calls sendRegisterVCode again, a second SMS goes out, and tv_yzm restarts a 60000 ms countdown. With the new lines, onCreate reads 500000 from the bundle and init sees a non-zero value. The elapsed time is 23000, which is below 60000, so a timer of 37000 ms starts on tv_yzm and the presenter is not called.

A second example. The user leaves the app, the process is killed, and they come back at 575000. Today a fresh code goes out again with a new 60-second wait. With the new lines the elapsed time is 75000, at or above 60000, so neither a timer nor a request starts, and the label is free to tap. Tapping it goes through onClick to getYzmAndPost. That stamps the new time, restarts the full countdown and sends the code, so this path behaves exactly as it does today.

The tap path for resend is otherwise unchanged. The helper still cancels a running timer before creating the next one, so two timers never drive tv_yzm at once. onDestroy still cleans and nulls yzmTimer. Its comment mentions that nulling the field makes a later getYzmAndPost skip cancel, and it has to follow the cancel into the helper. The class header comment says a code is requested as soon as the screen opens. That is now true only of the first opening, so I extend it to describe the recreation behaviour.

Callers see nothing new. The binding class still calls onViewClicked, and the presenter still calls setIvEyesView, isPWShow, setPWShow, getPassword and getRegisterPhone. None of these change. The bundle key I add is local to this screen's saved state and is never sent to the server or written anywhere persistent, so no stored format is involved. One gap I leave alone: the stamp is taken when the request starts, not when the server confirms it. A failed request therefore still counts for the countdown, which matches today's behaviour, where the timer runs regardless of the outcome.

One detail in onCreate deserves care. The saved value must be read before init, and only when savedInstanceState is not null, because a fresh launch passes null there. The extras handling above it stays as it is, so a missing "bundle" entry still leaves registerPhone null. The masked-number label is skipped exactly as before.

A test for this belongs on an instrumented activity scenario. Opening the screen should trigger one code request and a running countdown. Recreating the scenario a few seconds later should trigger no further request and show a countdown shorter than the full minute. Recreating after the countdown length has passed should trigger no request and no timer, and a tap on tv_yzm should then produce exactly one new request. A unit-level check of the remainder arithmetic should pin three boundaries: elapsed 0 gives 60000, elapsed 59999 gives 1, and elapsed 60000 or any negative value gives no timer at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone verification step of registration. The phone number arrives in the launching
- * intent, and a code is requested as soon as the screen opens. The user then enters that code and
+ * intent, and a code is requested as soon as the screen first opens. The user then enters that code and
  * a password. A text watcher enables the next button only while the code field holds text, and
  * tapping it validates the input before Register2Presenter checks the code. A 60-second countdown
- * on the resend label restarts with every code request and is released in onDestroy. The password
+ * on the resend label restarts with every code request and is released in onDestroy. When the
+ * screen is recreated, the moment of the last request comes back from the saved state, so no new
+ * code is sent and the countdown resumes with the time that is left. The password
  * eye icon is routed to the presenter, and public methods expose the password, the phone number
  * and the show-password flag.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -70,6 +73,20 @@
      */
     private boolean isPWShow = true;
     private CountDownTimerUtils yzmTimer;
+    /**
+     * Full length of the resend countdown and its tick, both in milliseconds.
+     */
+    private static final int YZM_COUNT_DOWN_MILLIS = 60000;
+    private static final int YZM_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment of the last code request.
+     */
+    private static final String KEY_YZM_SENT_AT = "register2_yzm_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 while this screen has not sent
+     * one yet.
+     */
+    private long yzmSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,11 @@
         bundleData = (BundleData) getIntent().getExtras().getSerializable("bundle");
         if(bundleData!=null){
             registerPhone = bundleData.value;
+        }
+        // A recreated screen brings back the moment of the last code request, so init can resume
+        // the countdown instead of sending another code.
+        if (savedInstanceState != null) {
+            yzmSentAt = savedInstanceState.getLong(KEY_YZM_SENT_AT, 0);
         }
         // init calls findViewById, so it needs the layout returned by contentLayout to be in place
         // once super.onCreate has returned.
@@ -131,8 +153,15 @@
             sb.replace(3,7,"****") ;
             tv_register_phone.setText(registerStr+sb.toString());
         }
-        // A code is requested and the countdown starts without the user tapping anything.
-        getYzmAndPost();
+        if (yzmSentAt == 0) {
+            // First opening: a code is requested and the countdown starts without the user tapping
+            // anything.
+            getYzmAndPost();
+        } else {
+            // Recreated screen: the code sent earlier still stands, so no request goes out and only
+            // the remaining countdown is shown.
+            resumeYzmTimer();
+        }
     }
 
     /**
@@ -179,19 +208,43 @@
      * 获取验证码
      */
     private void getYzmAndPost() {
+        // The request moment is kept so a recreated screen can resume the countdown without
+        // sending another code.
+        yzmSentAt = SystemClock.elapsedRealtime();
+        startYzmTimer(YZM_COUNT_DOWN_MILLIS);
+        // A new presenter is built for each request; server and mRetrofitManager are inherited
+        // from BaseActivity.
+        new Register2Presenter(this, this).sendRegisterVCode(server, mRetrofitManager, registerPhone);
+    }
+
+    /**
+     * Continues the countdown of a code requested before the screen was recreated.
+     */
+    private void resumeYzmTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - yzmSentAt;
+        // A negative value means the clock restarted since the request (a reboot), which is
+        // treated like an expired countdown. Either way tv_yzm keeps its layout state and a tap
+        // requests a new code.
+        if (elapsed < 0 || elapsed >= YZM_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startYzmTimer((int) (YZM_COUNT_DOWN_MILLIS - elapsed));
+    }
+
+    /**
+     * Starts the countdown on tv_yzm for the given number of milliseconds.
+     */
+    private void startYzmTimer(int millisInFuture) {
         // Cancels any running countdown first so two timers never drive tv_yzm at once when the
         // user taps resend.
         if (yzmTimer != null) {
             yzmTimer.cancel();
         }
-        // 60000 ms total with a 1000 ms tick gives 60 one-second updates on tv_yzm, switching
-        // between the two colours.
-        yzmTimer = new CountDownTimerUtils(tv_yzm, 60000, 1000, mActivity.getResources().getColor(R.color.color_yzm_click)
+        // A 1000 ms tick gives one-second updates on tv_yzm, switching between the two colours;
+        // the full length is 60000 ms, a resumed one only what is left of it.
+        yzmTimer = new CountDownTimerUtils(tv_yzm, millisInFuture, YZM_COUNT_DOWN_INTERVAL, mActivity.getResources().getColor(R.color.color_yzm_click)
                 , mActivity.getResources().getColor(R.color.color_no_click));
         yzmTimer.start();
-        // A new presenter is built for each request; server and mRetrofitManager are inherited
-        // from BaseActivity.
-        new Register2Presenter(this, this).sendRegisterVCode(server, mRetrofitManager, registerPhone);
     }
 
     /**
@@ -277,9 +330,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither sends a second code nor restarts the full
+        // countdown.
+        outState.putLong(KEY_YZM_SENT_AT, yzmSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the countdown before the activity is torn down, so it no longer updates tv_yzm;
-        // nulling the field makes a later call to getYzmAndPost skip cancel.
+        // nulling the field makes a later call to startYzmTimer skip cancel.
         if (yzmTimer != null) {
             yzmTimer.clean();
             yzmTimer = null;
